While a download runs, the button's progress handler is called for every step, and each call resets the label to the same "pause" text. The label rebuilds its text on every tick even though nothing it shows has changed. On a screen with several buttons, or a list full of them, this is wasted work on the UI thread during the busiest part of a download. The label should only be touched when the text it shows actually changes. Everything else stays as it is: every state, its label, the bar's behaviour and clickability.

The button is a container with two children: a ProgressBar that fills it, and a TextView label stacked on top. Every show method except showIdle sets clickability, every one except showPaused shows or hides the bar, and each calls statusView.setText with a string resource. The methods differ only in which resource they pass, in the bar's visibility and in clickability. showProgress is the only one that runs over and over. It runs once per progress step while a download is active, and each time it clamps the step into 0..100, makes the bar visible, sets the progress and then calls statusView.setText(R.string.download_status_pause).

Three of those calls are already cheap when nothing changes. View.setVisibility and setClickable go through the view flag machinery, which does nothing when the flag already has the value asked for. ProgressBar.setProgress returns early when the value is the same. The label is different. TextView.setText(int) looks up the resource text every time and hands it to setText(CharSequence). That path then does real work even when the characters are identical. It stores the new text, notifies text watchers, rebuilds the text layout, invalidates the label and may ask for a layout pass. The label is also the last child, so it redraws above the bar. In the present code, every tick from 41 to 42 to 43 repeats that work for the pause label, though the only visible change is the bar's fill.

The fix belongs at the one place all labels pass through. I want a single helper that remembers which string resource the label last received and the text it was given. The helper skips setText when the same resource is asked for and the label still holds that text. Every show method then goes through the helper instead of calling statusView.setText directly, and so does the initial "free" label in initViews. That keeps the remembered state in step with the label from construction on.

One alternative the code suggests is to special-case showProgress, for example by setting the text only when the bar is not yet visible. That ties the label to the bar's visibility, and showPaused leaves the bar untouched on purpose, so it would get muddled fast. It would also leave the other paths unguarded: progress and paused states can alternate, and updateState may re-enter the same state many times. Keying on the resource id is simpler and covers every method the same way.

statusView is protected, so a subclass may write to the label directly without going through the helper. If the skip looked only at the remembered resource id, such a write would be silently undone never, or rather never repaired. The next showProgress would see the same id and leave the foreign text in place. For that reason the skip also requires TextUtils.equals(statusView.getText(), statusText), where statusText is the CharSequence last applied. That is a character comparison of a short label, far cheaper than a relayout, and it keeps the helper correct when someone else has touched the label. TextUtils is a platform class and needs a new import.

The resource is resolved through getContext().getResources().getText(resId) and then passed to setText as a CharSequence. That is what TextView.setText(int) does internally, so the displayed text is the same as before for every state. The remembered id starts at 0, which is never a valid resource id, so the first call in initViews always goes through. One edge case remains. If the view survives a configuration change that alters the resource text, the cached text would still match the label and the update would be skipped. Activities are probably recreated on such changes in this app, so the button would be rebuilt anyway. I accept that, and I keep the helper protected so a subclass can still call it.

Take a download's first events. The button starts with the "free" label, so the helper's id is download_status_free. The first showProgress(5) finds a different id, resolves download_status_pause, sets it, and records both values. showProgress(6) and every later tick find the same id and equal text, so the label is not touched and only the bar's progress moves. Under the present lines, a hundred ticks mean a hundred setText calls. Under the new lines they mean one. If the user pauses and showPaused runs, it asks for the same pause resource and is also skipped, which is right because the visible text is identical.

A second example is a state switch: showProgress(100) followed by showInstall. showInstall asks for download_status_install, the id differs, the text is set once and the bar is hidden as before. Then showInstalling asks for download_status_installing, which differs again and is set. Clickability and bar visibility are still set by each method exactly as today. I am only gating the text, so no state can end up with the wrong bar or wrong clickability.

Nothing outside the file needs to change. The show method signatures, the fields, getProgressBar and the listener stay as they are. The listener still writes the state into the bound VSCommonItem and calls updateState, which probably dispatches to these show methods in the base class. The header comment saying each show method picks the label text stays true.

A test should pin down a few things. Repeated showProgress calls with different steps update the bar each time but call setText on the label only once. showPaused right after showProgress leaves the text untouched. Switching to any other state changes the text to that state's string. And if the label is overwritten directly with other text, the next showProgress restores the pause text rather than skipping it.

@@ -7,6 +7,7 @@
 package core.view.downloadbtn;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 public class ProgressDownloadBtn extends BaseDownloadBtn {
 	protected ProgressBar progressBar;
 	protected TextView statusView;
+	// The string resource last shown on the label and the text it resolved to. 0 means none yet.
+	// Used to skip setText when a state is re-entered, e.g. on every progress tick.
+	private int statusTextRes;
+	private CharSequence statusText;
 
 	@DebugLog
 	public ProgressDownloadBtn(Context context, AttributeSet attrs) {
@@ -51,7 +56,7 @@
 		statusView.setTextSize(16);
 		statusView.setTextColor(0xff0fb9f2);
 		statusView.setGravity(Gravity.CENTER);
-		statusView.setText(R.string.download_status_free);
+		setStatusText(R.string.download_status_free);
 		// Added after the bar so the label draws on top of it.
 		addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -62,11 +67,25 @@
 		return progressBar;
 	}
 
+	/**
+	 * 只在状态文字变化时才更新文字
+	 */
+	protected void setStatusText(int resId) {
+		if (resId == statusTextRes && TextUtils.equals(statusView.getText(), statusText)) {
+			// The same label is already shown: skip setText, which would otherwise rebuild the
+			// text layout and redraw the label on every progress tick.
+			return;
+		}
+		statusTextRes = resId;
+		statusText = getContext().getResources().getText(resId);
+		statusView.setText(statusText);
+	}
+
 	//显示未下载时的界面
 	@Override
 	public void showIdle() {
 		progressBar.setVisibility(GONE);
-		statusView.setText(R.string.download_status_free);
+		setStatusText(R.string.download_status_free);
 	}
 
 	@Override
@@ -77,56 +96,56 @@
 		setClickable(true);
 		progressBar.setVisibility(VISIBLE);
 		progressBar.setProgress(step);
-		statusView.setText(R.string.download_status_pause);
+		setStatusText(R.string.download_status_pause);
 	}
 
 	@Override
 	public void showContinue() {
 		setClickable(true);
 		progressBar.setVisibility(GONE);
-		statusView.setText(R.string.download_status_continue);
+		setStatusText(R.string.download_status_continue);
 	}
 
 	@Override
 	public void showInstall() {
 		setClickable(true);
 		progressBar.setVisibility(GONE);
-		statusView.setText(R.string.download_status_install);
+		setStatusText(R.string.download_status_install);
 	}
 
 	@Override
 	public void showInstalling() {
 		setClickable(false);//显示安装状态时不可点击
 		progressBar.setVisibility(GONE);
-		statusView.setText(R.string.download_status_installing);
+		setStatusText(R.string.download_status_installing);
 	}
 
 	@Override
 	public void showOpen() {
 		setClickable(true);
 		progressBar.setVisibility(GONE);
-		statusView.setText(R.string.download_status_open);
+		setStatusText(R.string.download_status_open);
 	}
 
 	@Override
 	public void showRetry() {
 		setClickable(true);
 		progressBar.setVisibility(GONE);
-		statusView.setText(R.string.download_retry);
+		setStatusText(R.string.download_retry);
 	}
 
 	@Override
 	public void showPaused() {
 		setClickable(true);
 		// Bar visibility is left as it was, so a bar shown during progress stays visible here.
-		statusView.setText(R.string.download_status_pause);
+		setStatusText(R.string.download_status_pause);
 	}
 
 	@Override
 	public void showUpdate() {
 		setClickable(true);
 		progressBar.setVisibility(GONE);
-		statusView.setText(R.string.download_status_upgrade);
+		setStatusText(R.string.download_status_upgrade);
 	}
 
 	@Override
